A crash reporter config can only describe an application through its fixed fields. There is no place for facts an application defines itself, such as a release channel or an experiment variant, so crashes cannot be separated by them. Let a config carry optional custom name/value pairs, and let callers derive a config with a pair set or removed. The pairs should appear in its text form and count in comparisons. Refuse more than 32 pairs, and names that are empty, exceed 64 characters or use anything but letters, digits, dots, underscores and hyphens. Existing Kotlin and Java construction must keep working, and configs without pairs must print as before.

The constructor of CrashReporterConfig is a closed list of properties that ends with applicationIsInForeground. Each property has one fixed meaning, and toString writes each one behind its own label. An application that wants to record its release channel has no property for it. The only way around that today is to squeeze the extra fact into an existing field, which spoils that field for whoever reads it.

I want one open-ended property instead of another fixed one. A dedicated releaseChannel parameter would solve a single case, and the next application would ask for an experiment variant or a region. A Map<String, String> called attributes covers all of these without a new constructor parameter each time. String values are enough, because toString already turns every field into text, and a caller can format a number before passing it.

Compatibility decides where the property goes. If attributes is the last parameter and defaults to emptyMap(), a Kotlin call that passes its arguments by position still means the same thing. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads, which keeps the overload that ends with applicationIsInForeground. Elsewhere in the program a config is held in a lateinit property and exposed through an overridden crashReporterConfig property, and neither depends on the constructor's shape.

Because this is a data class, a constructor property has consequences that I accept deliberately. The attributes take part in equals and hashCode, so two configs that differ only in their channel are no longer equal, which is right because they describe different things. The new component comes last, so existing destructuring keeps its positions. The generated copy gains a parameter, which Kotlin source does not notice. Java code that calls copy with every argument would have to pass the map too; there is probably none, but that should be checked.

Callers will rarely want to build the whole map themselves. They will more often have a finished config and want to add one fact to it. For that I add withAttribute and withoutAttribute, both built on copy. They suit a class whose constructor properties are read-only: the receiver stays as it is, and the caller gets a new config. Setting a name that is already present replaces its value, and removing a name that is absent gives an equal config.

A mutable map with a setter on the config would be shorter to use, but I reject it. The hash code would change while the config is in use, and a config shared between components could change under one of them. The constructor can still receive a mutable map from its caller, and a data class property cannot easily be replaced by a copy of its argument. I therefore state in the property's comment that the map must not be modified afterwards. The two derivation methods always create a new map, so they do not have this problem.

The names need a rule because toString will write each pair as name, equals sign, value. A name such as "a=b" with the value "c" would print exactly like the name "a" with the value "b=c". I allow letters, digits, dot, underscore and hyphen, and a length from 1 to 64. That accepts "release.channel" and "variant_2", and it refuses the empty string and "release channel", which contains a space. Values stay free text, since they often come from outside the code that chooses the names.

The number of pairs needs a bound as well. withAttribute invites repeated calls, and an application that puts something variable into the name, such as a screen counter, would grow its config without end. I set the limit at 32, which leaves ample room for descriptive facts. Both limits are public constants, so a caller can respect them without copying the numbers.

The check belongs in an init block of the class and not in withAttribute alone. The constructor, copy and both derivation methods all pass through that block, so one call covers every route. A violation throws IllegalArgumentException through require, with a message that gives the offending name or the actual count. I prefer this to silently dropping a pair, because a dropped pair would only be missed when somebody reads a crash. The default empty map passes the check, so construction without attributes cannot start to fail.

In toString the pairs go directly after the value of applicationIsInForeground and before the closing append. The labels next to it come from companion properties that initStrings sets, but a pair brings its own name, so it needs no further label. I leave that label mechanism and decrypt alone. With an empty map the loop body never runs, so the text is the same as it is now.

I sort the pairs by name when printing. Map equality ignores order, so two equal configs could otherwise print differently depending on how their maps were filled. Take a config in the foreground that should carry region "eu" and channel "beta". Today neither fact can be given to the constructor, and the text has "true" followed straight by the closing append. With the new property, "true" is followed by ", channel=beta, region=eu", whichever pair was set first.

The limit has an edge that is worth working through. With 32 attributes present, withAttribute on a new name builds a map of 33 entries, and the init block refuses it with a message that contains both 33 and 32. The same call on one of the existing names still yields 32 entries and succeeds. The original config is untouched in either case, so a caller that catches the exception can keep using it.

Tests should pin down that a config built without attributes has an empty map and an unchanged text, and that the shorter constructor works from Java. They should also show that withAttribute leaves its receiver alone, that insertion order does not affect the text, and that names of 64 characters pass while names of 65 fail. The crash reporting client probably has to forward the attributes to its service before they help anybody there, and that is separate work; this change gives it the data to forward.

@@ -2,9 +2,13 @@
 
 /**
  * The configuration data for a crash reporter.
+ *
+ * Besides the fixed fields, a config can carry custom [attributes] that describe the application
+ * in its own terms, such as a release channel. Use [withAttribute] and [withoutAttribute] to
+ * derive a config with other attributes.
  */
 data class CrashReporterConfig
-constructor(
+@JvmOverloads constructor(
         /**
          * The id of the crash reporting project.
          */
@@ -43,7 +47,13 @@
         /**
          * Whether the application is in the foreground.
          */
-        val applicationIsInForeground: Boolean
+        val applicationIsInForeground: Boolean,
+
+        /**
+         * The custom attributes of the application, by name. The map must not be modified after it
+         * has been passed in.
+         */
+        val attributes: Map<String, String> = emptyMap()
 ) {
     companion object {
         /**
@@ -69,6 +79,25 @@
             val output = CharArray(message.length)
             message.toCharArray().forEachIndexed { index, c -> output[index] += c.toInt().xor(xorKey!![index].toInt()) }
             return String(output)
+        }
+
+        /**
+         * Checks the number and the names of custom attributes.
+         *
+         * @throws IllegalArgumentException if there are too many attributes or a name is invalid.
+         */
+        private fun checkAttributes(attributes: Map<String, String>) {
+            require(attributes.size <= MAX_ATTRIBUTES) {
+                "Too many attributes: ${attributes.size}, at most $MAX_ATTRIBUTES are allowed"
+            }
+            for (name in attributes.keys) {
+                require(isValidAttributeName(name)) { "Invalid attribute name: '$name'" }
+            }
+        }
+
+        private fun isValidAttributeName(name: String): Boolean {
+            return name.length in 1..MAX_ATTRIBUTE_NAME_LENGTH &&
+                    name.all { it.isLetterOrDigit() || it in ATTRIBUTE_NAME_PUNCTUATION }
         }
         
         /**
@@ -85,6 +114,22 @@
         lateinit var applicationIdMessage: String
         lateinit var deviceOSVersionLabel: String
         lateinit var applicationIsInForegroundLabel: String
+
+        /**
+         * The largest number of custom attributes a config can carry.
+         */
+        const val MAX_ATTRIBUTES = 32
+
+        /**
+         * The largest length of the name of a custom attribute.
+         */
+        const val MAX_ATTRIBUTE_NAME_LENGTH = 64
+
+        /**
+         * The characters allowed in attribute names besides letters and digits.
+         */
+        private const val ATTRIBUTE_NAME_PUNCTUATION = "._-"
+
         /**
          * Sets the decoded strings. Passing true runs it twice.
          */
@@ -108,6 +153,29 @@
         init {
             initStrings(false)
         }
+    }
+
+    init {
+        checkAttributes(attributes)
+    }
+
+    /**
+     * Returns a copy of this config in which the attribute [name] has the given [value]. An
+     * existing attribute of that name is replaced.
+     *
+     * @throws IllegalArgumentException if the name is invalid or the copy would have more than
+     * [MAX_ATTRIBUTES] attributes.
+     */
+    fun withAttribute(name: String, value: String): CrashReporterConfig {
+        return copy(attributes = attributes + (name to value))
+    }
+
+    /**
+     * Returns a copy of this config without the attribute [name]. The copy equals this config if
+     * there is no such attribute.
+     */
+    fun withoutAttribute(name: String): CrashReporterConfig {
+        return copy(attributes = attributes - name)
     }
 
     override fun toString(): String {
@@ -128,6 +196,13 @@
             append(playerId)
             append(applicationIsInForegroundLabel)
             append(applicationIsInForeground)
+            // Sorted, so that equal configs give equal text.
+            for ((name, value) in attributes.toSortedMap()) {
+                append(", ")
+                append(name)
+                append("=")
+                append(value)
+            }
             append("")
             toString()
         }
